For "003" accounts, a password cached in shared preferences is used forever. If that password stops working, every EPG request fails and the activity just closes, so the guide never loads again. When the cached password fails, the app should look the password up again once and retry.

In the "003" path, `subEpgRequest` reads the password from `SP` under its key. If one is present, it goes straight to `getAllEpg(code, pwd)`. The error consumer there only logs and calls `finish()`. The password is written once, after a successful `getPwdFromCode`, and nothing ever replaces it. Suppose the cached value is "abc" and the server no longer accepts it. Today every launch of the activity logs the error and closes, and the stored "abc" stays in place, so the lookup by code never runs again.

The simplest fix I can see is for `getAllEpg` to know whether its password came from the cache. On failure with a cached password, it should run the code lookup instead of finishing. The lookup branch already stores the new password through `SP.put`, so a fresh value overwrites the stale one. I don't need to clear the stored value first. To reuse that branch, I'll move it out of the else into its own method. The key it uses is a local constant today, so I'll lift it to a class-level constant with the same string, character for character. That keeps the stored setting readable under the same key. I'm not changing the xtream path, because it stores no password.

There must be no loop. A password that comes from the lookup is passed to `getAllEpg` with the flag false, so a second failure logs and finishes just as now. A failed lookup also still finishes. Any error with a cached password triggers the lookup, including a plain network failure. In that case the lookup will most likely fail too and the activity finishes after one extra request, which I can accept. The new request replaces the one held in `subscription`, so `onDestroy` still disposes whichever request is current. I'll widen the field comment to say so.

With the new lines, a rejected cached "abc" leads to a call to `getPwdFromCode`. If that returns "xyz", "xyz" is stored and the EPG request runs again with "xyz". If nothing is cached, behaviour is the same as before: lookup, store, then request. A test should check that a failing cached password causes exactly one lookup and one retry. It should also check that a failure on the retried request finishes without another lookup.

@@ -26,9 +26,12 @@
 public class RequestEpgActivity extends AppCompatActivity {
     /**
      * Holds the latest request. In the "003" path with no cached password, the password request's
-     * disposable is replaced here by the follow-up EPG request.
+     * disposable is replaced here by the follow-up EPG request, and a failed EPG request made with
+     * a cached password is replaced by the fresh password lookup.
      */
     private Disposable subscription;
+
+    private static final String SUB_PWD_KEY = "ah3&234N314V%$MW1";
 
     private void getAllEpg() {
         LXtreamLoginEntry entry = AccountUtil.getLXtreamEntry();
@@ -43,7 +46,7 @@
         }
     }
 
-    private void getAllEpg(final String code, final String pwd) {
+    private void getAllEpg(final String code, final String pwd, final boolean pwdFromCache) {
         subscription = ApiManager.getAllEpgXtream(code, pwd).subscribe(new Consumer<EpgResult>() {
             @Override
             public void accept(EpgResult epgResult) throws Exception {
@@ -58,38 +61,47 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 L.i(throwable+"");
-                finish();
+                // A cached password may no longer be valid, so look it up again once before
+                // giving up; a freshly fetched password is not retried.
+                if (pwdFromCache) {
+                    requestPwdThenEpg(code);
+                } else {
+                    finish();
+                }
             }
         });
     }
 
     private void subEpgRequest(LXtreamLoginEntry entry) {
-        final String SUB_PWD_KEY = "ah3&234N314V%$MW1";
         // The empty default means no cached password; TextUtils.isEmpty treats both null and "" as
         // missing.
         String current_pwd = SP.get(SUB_PWD_KEY,"");
         final String code = entry.getCode();
         if (!TextUtils.isEmpty(current_pwd)) {
-            getAllEpg(code, current_pwd);
+            getAllEpg(code, current_pwd, true);
         } else {
-            subscription = ApiManager.getPwdFromCode(code).subscribe(new Consumer<PwdInfo>() {
-                @Override
-                public void accept(PwdInfo pwdInfo) throws Exception {
-                    if (pwdInfo != null) {
-                        // The password is cached under the same key, so later runs skip the lookup
-                        // and go straight to the EPG request.
-                        SP.put(SUB_PWD_KEY, pwdInfo.codepass);
-                        getAllEpg(code,pwdInfo.getCodepass());
-                    }
+            requestPwdThenEpg(code);
+        }
+    }
+
+    private void requestPwdThenEpg(final String code) {
+        subscription = ApiManager.getPwdFromCode(code).subscribe(new Consumer<PwdInfo>() {
+            @Override
+            public void accept(PwdInfo pwdInfo) throws Exception {
+                if (pwdInfo != null) {
+                    // The password is cached under the same key, so later runs skip the lookup
+                    // and go straight to the EPG request.
+                    SP.put(SUB_PWD_KEY, pwdInfo.codepass);
+                    getAllEpg(code,pwdInfo.getCodepass(), false);
                 }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    L.i(throwable+"");
-                    finish();
-                }
-            });
-        }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                L.i(throwable+"");
+                finish();
+            }
+        });
     }
 
     private void xtreamRequestEpg(LXtreamLoginEntry entry) {
